Eight of the calls in the account network service narrow a "Rows" reply to its first row, and each one spells out the same `getRows().get(0)` step by hand. The note explaining what happens when Rows is empty or missing sits only on `getHome`, so the other seven read as if they might behave differently. I want that rule to live in one place inside the service, stated once, with every unwrapping call using it. Behaviour must not change: the same values arrive, an empty or missing Rows still ends in onError, and work still runs on io and delivers on the main thread.

Every public method in this enum builds its Observable the same way: ask the Retrofit `accountService` for a reply, optionally reshape it, then pass it through the private `schedule` helper. `schedule` moves subscription onto `Schedulers.io()` and delivery onto `AndroidSchedulers.mainThread()`. The reshaping step is where the repetition is. `getHome`, `getCustomTypes`, `submit`, `getAccountList`, `getStatistics`, `getModelList` and `getModelByClass` each end with `.map(entity -> entity.getRows().get(0))`. `getAccounts` uses the same step and then reaches one level further with `.getList()`.

That lambda encodes a real contract of the service: a reply wrapped in Rows is reduced to its first row, and because `get(0)` runs inside `map`, an empty list (IndexOutOfBoundsException) or a missing one (NullPointerException) reaches the subscriber's onError instead of producing a value. The only comment stating this is on `getHome`. Someone reading `getModelList` or `submit` on their own has to work out that the same rule applies there. Anyone who later wants to change the rule, for example to give a clearer error, has eight copies to find and keep in step. The duplication exists because each reply type is its own entity class with its own `getRows()`. There is probably no shared supertype to write one method against, so each call site repeats the lambda.

What I want is a single private generic helper that takes the raw reply Observable plus a way to get its rows, and returns an Observable of the first row. Since the entity classes probably share nothing, the helper cannot call `getRows()` itself. It takes an `rx.functions.Func1` that extracts the rows, and then does the `get(0)` inside `map`. Func1 comes from the RxJava library the file already builds on, because `Observable.map` takes a Func1, so the new import adds no dependency. The signature is `private <E, R> Observable<R> firstRow(Observable<E> reply, Func1<? super E, ? extends List<? extends R>> rows)`. `List` is already imported.

I considered folding `schedule` into the helper so each call becomes a single `scheduleFirstRow(...)`. `getAccounts` rules that out. It has to apply `.getList()` after taking the first row but before `observeOn`, so the extra mapping still runs on the io thread. If the helper already applied `observeOn(mainThread)`, the extra `map` would move to the main thread and change where work happens. Keeping `firstRow` free of scheduling lets every caller write `schedule(firstRow(...))`, and `getAccounts` can write `schedule(firstRow(...).map(row -> row.getList()))`. The operator order is then what it is today, with the one `map` split in two: `map` for the row, `map` for the list, then `subscribeOn` and `observeOn`.

I also considered method references such as `AccountHomeEntity::getRows` for the row extractor. That needs the concrete reply type at every call site. For `submitBaseEntity` the type is a generic `BaseEntity`, and for `recognizeModel` the reply class is not one of this file's imports at all. I would rather not depend on names I would have to guess, so every call site passes `entity -> entity.getRows()`. That keeps the call sites uniform and lets the compiler infer the entity type from the Observable it receives.

Type inference is the part I need to check. In `getHome` the target type comes from the method's return: `schedule(firstRow(...))` must be `Observable<AccountHomeEntity.RowsBean>`, so R becomes `RowsBean`, and the lambda's `List<RowsBean>` satisfies `? extends List<? extends RowsBean>`. In `getAccounts`, `firstRow(...)` is the receiver of `.map`, so nothing outside fixes R. Once E is known from the first argument, the implicit lambda's body is used for inference, and `List<AccountContentEntity.RowsBean>` gives R = `AccountContentEntity.RowsBean`. `row.getList()` then resolves as before. The wildcards in the Func1 parameter are there so that a `getRows()` declared as a narrower list type, or a `submit` whose rows are a subtype of `BaseBean`, still fits.

Inside the helper, `rows.call(entity).get(0)` yields a capture of `? extends R`, which is assignable to R. The `map` call therefore produces `Observable<R>` against the declared return type without a cast.

The comment about empty or missing Rows moves from `getHome` onto the helper's javadoc, where it now covers every caller. Leaving it on `getHome` would wrongly suggest the rule is special to that method. The other comments remain true. `submit` still hands on the first row as a `BaseBean`, unlike `submitModel`. `getAccounts` still goes one level deeper. `getModelByClass` still cuts the `recognizeModel` reply down to a `ModelBean`. The class javadoc's sentence that replies wrapped in Rows are unwrapped to their first row stays accurate as written.

Names other code relies on do not change. `AccountModel` calls `AccountNetService.INSTANCE.submit(params)` and `getToolList(params)`, and both keep their signatures. `submit` still returns `Observable<BaseBean>` holding the first row. `getToolList` is not touched, because it never unwrapped anything. `getRecommendList`, `saveRecommendList`, `getCustomService`, `addToolUsageRecord`, `tanzhiAuth` and `submitModel` pass replies through whole or decrypt them, so they are outside this change.

Take an example. Suppose `fetchAccountHome` emits a reply whose Rows holds two entries, rowA and rowB. Today the subscriber to `getHome` gets rowA on the main thread and then completes. With the helper, `firstRow` calls the lambda, gets the list of two, takes index 0 and emits rowA, and `schedule` delivers it on the main thread in the same way. Now suppose `fetchAccountModelList` emits a reply whose Rows is an empty list. Today `get(0)` throws IndexOutOfBoundsException inside `map`, and RxJava turns that into onError. With the helper the same `get(0)` runs inside the same kind of `map`, so the same exception arrives at onError. If Rows is null, both versions raise a NullPointerException inside `map` and deliver it to onError.

For `getAccounts` with a reply whose first row holds a list L, both versions emit L. With an empty Rows, both versions fail in the first `map`, before `.getList()` is reached, and report the IndexOutOfBoundsException.

Nothing else needs to change. No callers have to adapt, the wire calls to `accountService` are the same, and the request map is forwarded untouched, so the server protocol is unaffected. The `accountService` field and its lazy creation from `NetWorkApi` stay as they are.

A test should pin down the contract the helper now owns. Feeding `getHome` a stubbed reply with rows [rowA, rowB] should emit exactly rowA. An empty Rows should produce onError with IndexOutOfBoundsException and no onNext. A null Rows should produce onError with NullPointerException. `getAccounts` should emit the inner list of the first row. Running with `Schedulers.immediate()` hooks, or an `RxAndroidPlugins` override, keeps these tests synchronous. A separate check that the `getList()` mapping in `getAccounts` does not run on the main thread would guard the operator ordering I am deliberately keeping.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,28 +56,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Narrows a "Rows" reply to its first row. get(0) runs inside map, so an empty Rows list or a
+     * missing one ends the stream in onError instead of emitting a value. Scheduling is left to
+     * the caller, so further mapping can still run before {@link #schedule}.
+     */
+    private <E, R> Observable<R> firstRow(Observable<E> reply, Func1<? super E, ? extends List<? extends R>> rows) {
+        return reply.map(entity -> rows.call(entity).get(0));
+    }
+
     public Observable<AccountHomeEntity.RowsBean> getHome(Map<String, String> params) {
-        // get(0) runs inside map, so an empty Rows list or a missing one ends the stream in
-        // onError instead of emitting a value.
-        return schedule(accountService.fetchAccountHome(params).map(entity -> entity.getRows().get(0)));
+        return schedule(firstRow(accountService.fetchAccountHome(params), entity -> entity.getRows()));
     }
 
     public Observable<IncomeOrOutTypeEntity.RowsBean> getCustomTypes(Map<String, String> params) {
-        return schedule(accountService.fetchIncomeOrOutTypes(params).map(entity -> entity.getRows().get(0)));
+        return schedule(firstRow(accountService.fetchIncomeOrOutTypes(params), entity -> entity.getRows()));
     }
 
     public Observable<BaseBean> submit(Map<String, String> params) {
         // Hands on the first row as a BaseBean, unlike submitModel, which keeps the whole
         // BaseEntity wrapper.
-        return schedule(accountService.submitBaseEntity(params).map(entity -> entity.getRows().get(0)));
+        return schedule(firstRow(accountService.submitBaseEntity(params), entity -> entity.getRows()));
     }
 
     public Observable<AccountListEntity.RowsBean> getAccountList(Map<String, String> params) {
-        return schedule(accountService.fetchAccountList(params).map(entity -> entity.getRows().get(0)));
+        return schedule(firstRow(accountService.fetchAccountList(params), entity -> entity.getRows()));
     }
 
     public Observable<AccountStastisticsEntity.RowsBean> getStatistics(Map<String, String> params) {
-        return schedule(accountService.fetchAccountStatistics(params).map(entity -> entity.getRows().get(0)));
+        return schedule(firstRow(accountService.fetchAccountStatistics(params), entity -> entity.getRows()));
     }
 
     /**
@@ -121,11 +129,12 @@
     public Observable<List<AccountContentEntity.RowsBean.ListBean>> getAccounts(Map<String, String> params) {
         // Goes one level deeper than the other calls: the subscriber receives the inner list of
         // the first row, not the row itself.
-        return schedule(accountService.fetchAccountContent(params).map(entity -> entity.getRows().get(0).getList()));
+        return schedule(firstRow(accountService.fetchAccountContent(params), entity -> entity.getRows())
+                .map(row -> row.getList()));
     }
 
     public Observable<AccountModelListEntity.RowsBean> getModelList(Map<String, String> params) {
-        return schedule(accountService.fetchAccountModelList(params).map(entity -> entity.getRows().get(0)));
+        return schedule(firstRow(accountService.fetchAccountModelList(params), entity -> entity.getRows()));
     }
 
     public Observable<BaseEntity<BaseBean>> submitModel(Map<String, String> params) {
@@ -135,6 +144,6 @@
 
     public Observable<AccountModelListEntity.RowsBean.ModelBean> getModelByClass(Map<String, String> params) {
         // The recognizeModel reply is cut down to its first row, a ModelBean.
-        return schedule(accountService.recognizeModel(params).map(entity -> entity.getRows().get(0)));
+        return schedule(firstRow(accountService.recognizeModel(params), entity -> entity.getRows()));
     }
 }
